The contact list sorts users and builds its section letters from the pinyin of their names, but a character with several readings always gets its first reading. Many surnames are read differently from that reading (单 as SHAN, 曾 as ZENG, 解 as XIE, 仇 as QIU, 朴 as PIAO), and compound surnames such as 尉迟 or 万俟 have fixed readings of their own. Those people end up under the wrong letter and in the wrong place. Names should be converted with the surname reading when they start with such a surname, so ordering and section letters match what users expect.

Today toPinYin walks the string one char at a time and asks PinyinHelper for its readings. Chars with no reading are copied as they are, and for the rest it takes tempStrs[0]. The comment there says plainly that only the first reading of a character with several readings is used. That is fine for most characters, but it is exactly wrong for the group of polyphonic characters whose surname reading differs from their everyday reading. The callers pass nothing but User names into this method: the comparator, the section header logic that takes substring(0, 1), and the search filter that lower-cases the result. So a wrong reading for the first character misplaces the person in the sorted list, puts them under the wrong header letter and makes them unreachable by the prefix a user would type.

The cause is that the conversion has no idea where the surname sits. For a person's name the surname is at the very start, and there its reading is fixed by convention rather than by whatever the dictionary lists first. Compound surnames are worse. 尉迟 reads YUCHI and 万俟 reads MOQI, and neither can be reached by taking per-character first readings.

I will keep a small static table from surname strings to their upper-case, tone-free readings, the same shape toPinYin already produces. The table holds compound surnames (万俟, 尉迟, 长孙, 单于) and single polyphonic surnames (单, 曾, 解, 仇, 朴, 查, 区, 繁, 盖, 缪, 覃, 翟, 召, 种, 秘, 折). Before the per-character loop, toPinYin looks up the longest prefix first, up to a stored maximum length of two, then one char. If a prefix matches, py starts with the surname reading and the loop starts after it. Everything after the prefix goes through PinyinHelper as before. None of these readings contain ü, so the WITH_V setting has nothing to conflict with. I leave out characters whose surname reading is itself disputed, such as 乐, because a wrong override is no better than the current behaviour.

I could add a separate name-specific method and call it only from compare. That would split the program: the list would be sorted by one pinyin while the section letters and the search filter, which call toPinYin, use another. A surname would then be filed under S but have its header printed as D. Putting the rule inside toPinYin keeps every caller consistent without touching them, and since every present caller passes a user name, the surname assumption holds everywhere it is used. The class comment and the comment about first readings both need updating so they describe the new rule.

The lookup has to see the real start of the name. At the moment leading blanks are copied into py and only removed by the final trim, so " 曾明" would hide its surname behind a space. I therefore trim the input into a local name before the lookup and build the char array from it. This changes nothing else. Characters at or below a space have no pinyin and were copied only to be trimmed away again. An input made only of blanks still returns "" through the new length check, just as the final trim of "   " did. Null and empty input keep returning "" through the existing guard.

Matching is longest first, so 单于飞 resolves to CHANYU plus the reading of 飞, giving CHANYUFEI. It does not resolve to SHAN followed by the reading of 于. A lone 曾 becomes ZENG. A string shorter than the maximum length is fine because the loop starts at Math.min(MAX_SURNAME_LENGTH, name.length()). Non-Chinese names are unaffected: 张三A still becomes ZHANGSANA, and a Latin name never matches a key. The catch block still returns what was built so far, which now includes the surname part if one matched.

Take 曾小明 as an example. Today the result depends on which reading pinyin4j lists first for 曾. If that is the CENG reading, the name comes out as CENGXIAOMING, files under C, and sorts among names like 陈 and 程. With the table it becomes ZENGXIAOMING, sits under Z, and compare orders it with the other Z names through the same isLetter grouping and string comparison as before. For 尉迟恭 the per-character route can only produce some combination of first readings. With the table it becomes YUCHI followed by the reading of 恭, and it lands under Y.

There is a trade-off. A nickname or a transliterated foreign name that happens to start with one of these characters, such as 查理, now gets the surname reading, ZHALI rather than a possible CHALI. In a contact list that is far rarer than real surnames, and keeping the table to surnames that are widely recognised limits the damage. The map is filled once in a static initialiser and only read afterwards, so sharing it across the comparator instances created for each sort is safe.

compare itself needs no change. It already gets its strings from toPinYin, so the corrected readings flow into both the isLetter grouping and the ordering, and its -1, 0, 1 contract stays as it is. The unused ss array and the output format settings stay as they are.

A test should cover several cases: a single polyphonic surname (曾小明 gives ZENGXIAOMING, 单田 starts with SHAN), a compound surname beating its single-char prefix (单于飞 starts with CHANYU), a name made only of a surname, leading blanks before a surname, a name whose polyphonic character is not in first position keeping the first-reading behaviour, Latin and mixed input such as 张三A staying ZHANGSANA, and null, empty and blank input returning "". A sort test through compare should show 曾 names ordered before 张 names and 周 names or similar, confirming the section letters and the ordering agree.

@@ -2,13 +2,17 @@
  * Converts Chinese text to tone-free upper-case pinyin with pinyin4j and uses it to order User
  * objects by name. compare turns both names into pinyin and groups them by whether
  * CommonAndroid.isLetter accepts the result. The accepted group comes first, and names in the same
- * group are ordered by plain string comparison of their pinyin.
+ * group are ordered by plain string comparison of their pinyin. A name that starts with a known
+ * polyphonic or compound surname gets the surname reading for that part, so such users sort and
+ * group under the letter their surname is actually read with.
  */
 package com.fl.common;
 
 import com.fl.model.User;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -22,16 +26,64 @@
  */
 public class HanZiToPinYin implements Comparator<User>{
 	
+	/**
+	 *  姓氏读音：多音字作姓氏时的读音，复姓按整体匹配
+	 */
+	private static final Map<String, String> SURNAMES = new HashMap<String, String>();
+	
+	// Length of the longest key in SURNAMES, so compound surnames are tried before single ones.
+	private static final int MAX_SURNAME_LENGTH = 2;
+	
+	static {
+		SURNAMES.put("万俟", "MOQI");
+		SURNAMES.put("尉迟", "YUCHI");
+		SURNAMES.put("长孙", "ZHANGSUN");
+		SURNAMES.put("单于", "CHANYU");
+		SURNAMES.put("单", "SHAN");
+		SURNAMES.put("曾", "ZENG");
+		SURNAMES.put("解", "XIE");
+		SURNAMES.put("仇", "QIU");
+		SURNAMES.put("朴", "PIAO");
+		SURNAMES.put("查", "ZHA");
+		SURNAMES.put("区", "OU");
+		SURNAMES.put("繁", "PO");
+		SURNAMES.put("盖", "GE");
+		SURNAMES.put("缪", "MIAO");
+		SURNAMES.put("覃", "QIN");
+		SURNAMES.put("翟", "ZHAI");
+		SURNAMES.put("召", "SHAO");
+		SURNAMES.put("种", "CHONG");
+		SURNAMES.put("秘", "BI");
+		SURNAMES.put("折", "SHE");
+	}
+	
     public static String toPinYin(String hanzhis) {
     	// Null or empty input gives an empty string rather than an error.
     	if(hanzhis == null || hanzhis.length() == 0) {
     		return "";
     	}
     	
+    	// Leading blanks are dropped first so that a surname is found at the start of the name.
+    	String name = hanzhis.trim();
+    	if(name.length() == 0) {
+    		return "";
+    	}
+    	
     	String py = "";
-    	char[] hanzhi = new char[hanzhis.length()];
-    	for(int i = 0; i < hanzhis.length(); i++) {
-    		hanzhi[i] = hanzhis.charAt(i);
+    	int start = 0;
+    	// 姓氏优先：以多音字姓氏或复姓开头时按姓氏读音转换，长的先匹配
+    	for(int len = Math.min(MAX_SURNAME_LENGTH, name.length()); len > 0; len--) {
+    		String surname = SURNAMES.get(name.substring(0, len));
+    		if(surname != null) {
+    			py = surname;
+    			start = len;
+    			break;
+    		}
+    	}
+    	
+    	char[] hanzhi = new char[name.length()];
+    	for(int i = 0; i < name.length(); i++) {
+    		hanzhi[i] = name.charAt(i);
     	}
     	
     	String[] ss = new String[hanzhis.length()];
@@ -42,14 +94,16 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         
         try {
-			for(char h : hanzhi) {
+			for(int i = start; i < hanzhi.length; i++) {
+				char h = hanzhi[i];
 				String[] tempStrs = PinyinHelper.toHanyuPinyinStringArray(h, format);
 				// Characters with no reading, such as Latin letters, digits or spaces, are copied
 				// unchanged, so '张三A' becomes 'ZHANGSANA'.
 				if(tempStrs == null || tempStrs.length == 0) {
 					py += h;
 				}else {
-					// Only the first reading of a character with several readings is used.
+					// Apart from a surname matched at the start, only the first reading of a
+					// character with several readings is used.
 					py += tempStrs[0].toString();
 				}
 			}
